The address list screen can only be used as an address book. A screen that needs the user to choose one address, such as an order form, has nothing to open: the list ignores whatever it is launched with, and tapping a row hands nothing back. Let a caller open it with the "type" extra set to "select", optionally with the "addressId" currently in use. That address should be ticked, and tapping a row should close the screen and return that address's id, name, phone, street and detail. Opened any other way, the screen must behave as today.

The screen has a natural second use that it does not support. Someone filling in a form that needs a delivery address wants to see the saved ones and tap one. Today initData, the place where launch parameters would be read, has an empty body, so anything put into the intent is dropped. The listeners attached at the end of binding sit on setDefaultView and deleteView, and neither is about handing an address to whoever opened the screen. There is no path from a tap to an activity result.

The cause is simply that the activity has one mode. It needs to know why it was opened, and it needs a row action that depends on that. Both fit what is here: onCreate calls initData before initViews, so a mode read in initData is settled before any row can be bound, and the item given to each bind already carries everything a caller would want returned.

For the way in, I use an intent extra called "type" with the value "select". This activity already opens the edit screen by putting "type" with "add" into an intent, so a caller meets the same convention. The alternative is a separate picker activity, but that would repeat the loading, the adapter and the add buttons for the sake of one different tap. A subclass would be lighter, yet it would need its own manifest entry and would still have to reach into the adapter's binding. A flag read once is the smallest thing that works.

For the way out, I return plain extras: the id as an int, and the name, phone, street and detail as strings. AddressItem is an inner class of the activity, so an instance holds a reference to the screen and is a poor thing to put in an intent. Returning only the id would be tidy, but it would force the caller to load the list again to show what was chosen. With separate fields the caller can lay out the text as it likes. I leave isDefault out, since it describes the address book and not the choice.

A caller reopening the picker usually already has an address, so I also accept an optional "addressId" and tick the matching row. The holder has a checkIcon that suits this. In select mode every bind sets it to VISIBLE or INVISIBLE, never just one of them, because a recycled holder would otherwise carry a tick onto another row. INVISIBLE keeps the row's layout steady. The drawable and placement of that icon live in the row layout, which probably suits a tick but still has to be checked on a device.

Take a launch with type "select" and addressId 7, where the list holds addresses 7 and 12, and 12 belongs to "Ann" with phone "5550100". Under the present lines both extras are ignored, no row is marked as the current choice, and tapping the body of row 12 returns nothing. Under the new lines row 7 shows the icon and row 12 hides it. Tapping row 12 finishes the screen with RESULT_OK and an intent holding addressId 12, userName "Ann", phone "5550100" and the street and detail strings.

Now take a launch with no extras. getStringExtra gives null, and comparing from the constant side makes "select".equals(null) false with no special case. The method that binds the selection then returns at once, so the row gets no listener of its own and checkIcon keeps whatever the layout gives it. A "type" with any other value behaves the same way. One thing to confirm is that no existing caller already starts this screen with "select" for a different purpose; that is unlikely, since the value has no effect today.

If the caller gives no id, the stored value is -1 and no row is ticked, on the assumption that server ids are never negative. An id that is no longer in the list also ticks nothing, which is the honest display. The mode needs no saved state: when the activity is recreated it has the same intent, and initData reads it again.

The row listener captures the item and not its position. Positions can shift after a deletion while an item keeps describing the address the user actually saw, so there is no index to go stale. The edit and delete views keep their own listeners, and a child with a listener takes its own touch, so tapping delete does not also choose the address. Both stay available in select mode, because fixing a wrong phone number halfway through an order is a reasonable thing to want. The callback constructors that take this activity, for loading and for deletion, are used exactly as before.

Leaving without choosing needs no code. No result is set, so the caller gets the platform's RESULT_CANCELED. There is one consequence for callers: a user may delete the ticked address and then go back, and a cancelled result does not say so. A caller that holds an id should treat it as something that may have vanished. Reporting deletions through the result would mean reacting to the server's answer to the delete request, which is a larger change than this need justifies.

I make the extra names public constants so that callers do not retype strings. The "type" literal used when opening the edit screen stays as it is, because that is the other activity's contract and happens to share a word. The comment at the top of the file should mention the second mode, since it is where a reader learns what the screen does.

A test should pin four things. With "select" and a known id, only the matching row shows checkIcon, including after scrolling far enough to recycle holders. A row tap ends with RESULT_OK and all five values of that row. Backing out gives RESULT_CANCELED. And with no "type", tapping a row body neither finishes the activity nor sets a result, which guards the ordinary address book.

@@ -5,6 +5,9 @@
  * callback holds the activity. deleteAddress sends a signed DeleteAddressRequest whose callback
  * also gets the row position and address id. The two add controls both open AddressEditActivity in
  * "add" mode, and coming back from it runs onResume and so a fresh load.
+ *
+ * Started for a result with EXTRA_TYPE set to TYPE_SELECT, the screen is also a picker: tapping a
+ * row closes it and returns that address in the EXTRA_ fields.
  */
 package com.zendatix.chehei.activity;
 
@@ -33,6 +36,31 @@
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Launch extra for the mode. Only TYPE_SELECT has an effect; any other value, or none, opens
+     * the plain address book.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SELECT = "select";
+
+    /**
+     * At launch, the optional id of the address to tick; in the result, the id of the chosen one.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Result extras that describe the chosen address.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_STREET = "street";
+    public static final String EXTRA_DETAIL_ADDRESS = "detailAddress";
+
+    private static final int NO_ADDRESS_ID = -1;
+
+    private boolean selectMode;
+    private int selectedAddressId = NO_ADDRESS_ID;
+
+    /**
      * Created with the activity so that initViews can hand it the list and attach it before any
      * request is sent.
      */
@@ -115,6 +143,10 @@
     }
 
     private void initData() {
+        // Read before initViews attaches the adapter, so every row is bound in the right mode.
+        Intent intent = getIntent();
+        selectMode = TYPE_SELECT.equals(intent.getStringExtra(EXTRA_TYPE));
+        selectedAddressId = intent.getIntExtra(EXTRA_ADDRESS_ID, NO_ADDRESS_ID);
     }
 
     @Override
@@ -153,6 +185,22 @@
         AddressDeleteCallback callback = new AddressDeleteCallback(this, position, addressId);
         request.setCallback(callback);
         request.send(this);
+    }
+
+    /**
+     * Returns the tapped address to the screen that opened this one for a result. Leaving in any
+     * other way sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void selectAddress(AddressItem item) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, item.addressId);
+        data.putExtra(EXTRA_USER_NAME, item.userName);
+        data.putExtra(EXTRA_PHONE, item.phone);
+        data.putExtra(EXTRA_STREET, item.street);
+        data.putExtra(EXTRA_DETAIL_ADDRESS, item.detailAddress);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -202,6 +250,7 @@
             // row it was last bound to.
             holder.setDefaultView.setOnClickListener(new AddressEditClickListener(this, item));
             holder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, item, position));
+            bindSelection(holder, item);
         }
 
         @Override
@@ -211,6 +260,31 @@
             // leaves attaching the row to it.
             View view = LayoutInflater.from(AddressListActivity.this).inflate(R.layout.address_list_address_item, parent, false);
             return new AddressViewHolder(view);
+        }
+
+        /**
+         * In select mode, ticks the row of the current address and makes the whole row choose its
+         * address; otherwise leaves the row as it is.
+         */
+        private void bindSelection(AddressViewHolder holder, final AddressItem item) {
+
+            if (!selectMode) {
+                return;
+            }
+
+            // Set both ways because a recycled holder keeps the previous row's tick.
+            if (item.addressId == selectedAddressId) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkIcon.setVisibility(View.INVISIBLE);
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAddress(item);
+                }
+            });
         }
 
         /**
